On the insights screen, the post list gives each post a row keyed by its id. LazyColumn needs every key to be unique. If `state.waitingSurveyItems` holds the same post twice, for example when two pages overlap after `onNextPage` appends another page, the list is handed a repeated key. Compose rejects that with an exception instead of drawing the screen. The list should show each post once, in the order it first appears. The loading and empty states and the load-more row should behave exactly as they do today.

`InsightsContent` picks one of three bodies from `SurveyListState`. When neither `isWaitingListLoading` nor `isWaitingEmpty` is set, it builds a `LazyColumn` through `LazyDslKt.a`. The content lambda, the local class `PostsList`, walks `state.waitingSurveyItems` as `PostData`. For every post it calls `t.c(listScope, post.getId(), …, 2)`, so each row's key is the post's id. After the posts, it adds one load-more row with a null key while `canLoadWaitingNext` holds.

The weakness is that the loop trusts the list completely. Nothing stops two entries from sharing an id. A lazy list in Compose requires item keys to be unique, because it uses them to keep each row's state and scroll position. When a key repeats, it fails with an illegal-argument exception that says the key was already used. The screen then does not degrade gracefully; it stops drawing.

Repeated ids are not far-fetched on this screen. The load-more row calls `onNextPage`, which probably appends the next page to `waitingSurveyItems`. A paged source whose contents shift between requests can easily return a post on two consecutive pages. This file cannot prevent that upstream. It can make sure that what it hands to the lazy list is valid.

A concrete case: the list holds posts with ids "a", "b" and then "a" again. Today the loop makes three `t.c` calls with keys "a", "b" and "a". The third registration collides with the first, and composing the list fails. With the fix, the posts are first reduced to the first post for each id. The loop then sees only "a" and "b", registers two rows plus the load-more row, and the screen draws. A list without repeats, say "a", "b", "c", passes through untouched, so nothing changes for it. An empty list still adds no post rows.

I want the filtering to keep the first occurrence, not the last. The first occurrence is the one already on screen when a later page repeats it. Keeping it means rows above the user's scroll position do not jump or rebind when a new page arrives. Keeping the last occurrence would move the post further down the list whenever a new page repeated it. That is visibly worse than showing the copy the user already saw, even if the later copy might be marginally fresher.

The filtering belongs in a small static helper next to the composables, not inline in the lambda body. `PostsList.invoke` already juggles local copies of `onNavigate` and `changed` for the row lambdas, and a helper keeps that body readable. I plan to name it `distinctPosts`. It takes the iterable and returns a fresh `List<PostData>` in original order. It tracks seen ids in a `HashSet` and appends a post only when `add` reports the id as new. I'll leave it package-private rather than private so a test in the same package can call it directly without standing up a composition.

The helper also lets a post whose id is null through every time. I don't know the declared type of `getId()`. If it is a reference type that can be null, a null key makes the lazy list fall back to a positional key for that row. Such rows cannot collide with each other, so dropping them would hide content for no reason. If the id turns out to be non-null or primitive, the null check simply never fires and costs nothing.

I considered fixing this elsewhere. One option is to build the row key from the id plus the index. That avoids the crash, but the same post would still appear twice on screen, and positional keys throw away what stable keys exist for. Another option is to dedupe in whatever builds `SurveyListState`. That may well be worth doing too, but the requirement for unique keys belongs to the lazy list this file builds, so the guarantee should live where the keys are made.

The work happens inside the content lambda, which the lazy list may run again whenever it refreshes its item provider. Each run allocates a set and a list proportional to the number of posts. A profile insights feed is small, and this is ordinary list building next to the composition work already going on.

Nothing else in the function needs to move. The loading and empty branches do not touch the post list. The load-more row is still added after the posts under the same `canLoadWaitingNext` condition, with a null key and the same flags. Each surviving post still gets a `ProfileCardContent` with the same `navigate` and `itemFlags` as before. The restart lambda still reruns `InsightsContent` with the same state object, so a later recomposition filters whatever the list holds at that time. The caller in the surveys page passes the same arguments and sees the same signature.

The comments have to follow. The block comment above the loop says each post adds one row keyed by its id. After the fix, only the first post per id does, so I'll rewrite it to say that and why. The class header describes a lazy list of posts with a trailing load-more row; I'll add that each post appears once. The Javadoc of `InsightsContent` explains the state flag order and the `changed` layout; I'll add a sentence that repeated ids collapse to their first post. That is the only behaviour change a caller could notice.

The helper needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I'll add those imports in their own group at the end of the import block rather than threading them into the Compose groups. The element type comes from the existing `PostData` import, and the ids are stored as `Object` so the helper does not depend on the id's exact type.

A test should pin down four things. Order is preserved: input "a", "b", "a", "c" yields "a", "b", "c". The first of two posts sharing an id is the one kept, which is checkable by identity even when the two objects differ in other fields. An input without repeats comes back equal element for element. An empty input yields an empty list. If the id type allows null, a fifth case should show that two posts with null ids both survive.

That leaves the screen's outward behaviour identical for every well-formed list and turns a repeated-key crash into a list that shows each post once.

@@ -4,7 +4,9 @@
  * button, or a lazy list of posts with a trailing load-more row. Both functions are restartable
  * composables. Each one opens a group, works out flags that decide whether it may skip, emits a
  * layout node through the composer, and stores a restart lambda that calls it again with the same
- * arguments. Row bodies come from ProfileCardContent and ProfileRetryContent.
+ * arguments. Row bodies come from ProfileCardContent and ProfileRetryContent. Each post appears
+ * once in the list: later posts that repeat an earlier id are left out, because the list keys its
+ * rows by post id and those keys must be unique.
  */
 package app.profile.ui2;
 
@@ -71,6 +73,11 @@
 import v1.w_2$a;
 
 import androidx.compose.foundation.ImageKt;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ProfileScreens {
     /**
@@ -199,7 +206,9 @@
     /**
      * The state flags are checked in order: isWaitingListLoading, then isWaitingEmpty, and
      * otherwise the list is shown. changed carries onNavigate in bits 0xe, state in 0x70,
-     * onNextPage in 0x380 and navigateFirstPage in 0x1c00.
+     * onNextPage in 0x380 and navigateFirstPage in 0x1c00. When waitingSurveyItems holds several
+     * posts with the same id, only the first of them gets a row, so overlapping pages do not
+     * produce repeated list keys.
      */
     public static final void InsightsContent(Function1<? super String, Unit> onNavigate, SurveyListState state, Function0<Unit> onNextPage, Function0<Unit> navigateFirstPage, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onNavigate, "onNavigate");
@@ -261,13 +270,17 @@
                 public final Object invoke(Object o) {
                     LazyListScope listScope = (LazyListScope) o;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    // waitingSurveyItems is iterated as PostData. Each post adds one row keyed by
-                    // its id, whose body is a ProfileCardContent holding this screen's changed
-                    // flags. An empty list adds no post rows.
+                    // waitingSurveyItems is iterated as PostData and reduced by distinctPosts to
+                    // the first post for each id, in the original order. LazyColumn needs every
+                    // key to be unique, and overlapping pages can hand back a post twice. Each
+                    // remaining post adds one row keyed by its id, whose body is a
+                    // ProfileCardContent holding this screen's changed flags. An empty list adds
+                    // no post rows.
                     Iterable items = state.waitingSurveyItems;
+                    List<PostData> posts = distinctPosts((Iterable<PostData>) items);
                     Function1<? super String, Unit> navigate = onNavigate;
                     int itemFlags = changed;
-                    for (PostData post : (Iterable<PostData>) items) {
+                    for (PostData post : posts) {
                         t.c(listScope, post.getId(), ComposableLambdaKt.r(1573022481, new ProfileCardContent(post, navigate, itemFlags), true), 2);
                     }
                     // The load-more row comes after all posts and is added only while
@@ -315,4 +328,22 @@
             scope.d = new RestartInsightsContent();
         }
     }
+
+    /**
+     * Returns the posts of items in their original order, keeping only the first post for each
+     * id. The first copy is kept so that rows already on screen stay where they are when a later
+     * page repeats them. A post with a null id is always kept, since its row falls back to a
+     * positional key and cannot collide with another.
+     */
+    static List<PostData> distinctPosts(Iterable<PostData> items) {
+        List<PostData> distinct = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (PostData post : items) {
+            Object id = post.getId();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(post);
+            }
+        }
+        return distinct;
+    }
 }
